On the help screen, the device back key ignores the in-dialog navigation. In the FAQ dialog it closes everything even after the user has followed links, and in the about dialog it closes the whole dialog while the terms or privacy page is open. It should behave like the on-screen back controls, stepping back first and closing only when there is nothing to go back to.

Both full-screen dialogs already have their own "back" idea, but only on an on-screen control. In the FAQ dialog the back arrow checks `webView.canGoBack()` and calls `goBack()`, and dismisses `faqDialog` only when there is no earlier page. In the about dialog, `backButton` hides the WebView and the progress overlay and shows `aboutContent` again. Neither dialog has a key listener, so the hardware or gesture back key falls through to the default `Dialog` behaviour, which cancels the dialog. The arrow and the key therefore disagree, and the key throws away the user's place.

Take the FAQ dialog after the user opens one link from the FAQ page, so the history holds two pages. Today the first back press closes the dialog outright. With a key listener on `faqDialog` that mirrors the arrow, the first press returns to the FAQ page and the second press closes the dialog. In the about dialog with the terms page open, today one press closes the whole dialog. Under the new listener the press performs the same action as `backButton`, so the version text comes back, and a second press closes the dialog as before.

I use `Dialog.setOnKeyListener` on each dialog rather than subclassing `Dialog` to override `onBackPressed`. The dialogs are built inline from the platform class, and a listener keeps the change local to the two builder methods. In the about dialog I call `backButton.performClick()` instead of copying its body. That keeps one source of truth for the swap back to the about text, and that handler also copes with the `webView` field being looked up fresh. The condition I test is `backButton.getVisibility() == View.VISIBLE`, because the terms and privacy listeners show that button exactly when a page is on screen and its own handler hides it again. The button probably starts hidden in the layout. Even if it did not, a stray click only hides an already hidden WebView. The FAQ listener uses the final local `webView`, the same one the arrow captures, not the field.

Key events arrive twice, as down and up. I consume both while the condition holds and act only on `ACTION_UP`, so a single press performs a single step. When the condition is false I return `false` on both events. `Dialog` then tracks the down event and cancels on the up event, which keeps today's closing behaviour. `setCanceledOnTouchOutside(true)` is untouched. The file uses fully qualified framework names inline elsewhere, for example `android.content.Intent.ACTION_VIEW`, so I write `android.content.DialogInterface` and `android.view.KeyEvent` the same way rather than growing the import block. The existing comment above the FAQ arrow stays accurate, and I add short comments for each listener.

A test should open the FAQ dialog, load a second page, and send a back key. It should assert that the dialog is still showing and that the WebView is on the first URL, then send a second back key and assert that the dialog is dismissed. For the about dialog it should click the terms text, send back, and assert that `aboutContent` is visible and the WebView is gone while the dialog is still showing.

@@ -286,6 +286,21 @@
             }
         });
 
+        // The device back key follows the on-screen back button while a terms or privacy page is
+        // open, so it returns to the about text instead of closing the whole dialog.
+        dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(android.content.DialogInterface dialogInterface, int keyCode, android.view.KeyEvent event) {
+                if (keyCode == android.view.KeyEvent.KEYCODE_BACK && backButton.getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                        backButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The WebView, back button and progress overlay are made visible before the load starts,
         // so the overlay is already up before the first progress callback. configureWebView then
         // attaches the clients to the same WebView.
@@ -402,6 +417,21 @@
                 }
             }
         }, 2000);
+
+        // The device back key walks the same WebView history as the back arrow below; with no
+        // earlier page the key is left to the dialog, which then closes.
+        faqDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(android.content.DialogInterface dialogInterface, int keyCode, android.view.KeyEvent event) {
+                if (keyCode == android.view.KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Back first walks the WebView history and closes the dialog only when there is no earlier
         // page.
